The paged Q&A calls (the question list, my questions, the reply list and the comment detail list) turn a 1-based page number into an offset without checking it. A page of 0, a page size of 0 or less, or a page far enough out to overflow the offset is sent to the server as a nonsensical request. The failure then shows up, if at all, as an unclear server response. The like call likewise sends any number even though only 0 and 1 mean anything. Bad arguments should fail on the client with an error that names the call and the bad value.

The paged methods share one pattern. QuestionList, QuestionMyList, GetList and GetDetailList each put "SkipCount" as (index-1)*pageSize and "MaxResultCount" as pageSize into a LinkedHashMap and hand it to the API service. The comment in QuestionList admits the weakness: an index below 1 gives a negative offset, and that offset is sent as is. Nothing checks pageSize either, so a zero or negative page size goes out as MaxResultCount unchanged.

Take index 0 with pageSize 10. Today the request carries SkipCount -10 and MaxResultCount 10. A caller who mixes up a 0-based and a 1-based page gets whatever the server does with a negative skip. That might be a validation error with a server-side message, an empty page, or the first page again. Whichever it is, the mistake is hidden behind a network round trip. The reply list call is the likeliest place for this, because its caller passes a variable named skipCount as the page index. That probably holds a proper page number, but the name invites confusion, and this class is the one place that knows the index is meant to be 1-based.

Overflow is a quieter case. The product is computed in int. With index 300000000 and pageSize 10, (index-1)*pageSize should be 2999999990, but in int it wraps to -1294967306, and that negative number is sent as the offset. This is unlikely in practice, but a check that guards the offset should cover it too.

QuestionLike has the same kind of gap. Its Javadoc says 0 cancels a like and 1 likes, and the inline comment says the value is sent as given with no range check. A 2 or a -1 would reach the server, and the failure would come back in whatever form the server chooses.

I want these cases to fail before any request is built, with a message that says which call failed, which argument was wrong and what value it had. These methods already return an Observable, and every caller subscribes with a BaseObserver, so the natural way to report the failure is an error Observable rather than a thrown exception. Throwing IllegalArgumentException straight from the method would skip the observer and crash at the call site inside a presenter, which is worse than today's behaviour. Returning Observable.error(new IllegalArgumentException(message)) keeps failure in the channel callers already handle. I also run that error Observable through the same .compose(BaseSubscribe.compose()) as the real request, so it probably reaches onError with the same scheduling and error handling a failed server call gets. Observable is already imported from io.reactivex, so no new import is needed. The explicit type witness, for example Observable.<HttpResult<QuestionListBean>>error(...), keeps the type the same as the method's return type, and then compose infers exactly as it does on the existing chains.

I could instead clamp the values, treating index 0 as page 1 and pageSize 0 as some default. The code suggests that option because a clamp would fit on the same line as the arithmetic. But clamping hides the caller's bug just as well as the server does, and it would mean choosing a default page size this class has no basis for. Rejecting is the honest choice.

The four paged methods need the same three checks, so I put them in one private static helper, checkPage. It takes the method name, index and pageSize and returns either null or a message. It rejects index below 1 with "page index is 1-based and must be at least 1, got" plus the value. It rejects pageSize below 1 with "pageSize must be at least 1, got" plus the value. It rejects any case where (long)(index-1)*pageSize exceeds Integer.MAX_VALUE. Because the first two checks have already passed by then, both factors are non-negative and only the upper bound matters. Each message starts with the method name, so an error in a log says at once which list call was given bad paging. Returning a message rather than a boolean keeps the wording in one place, while each method still builds its own typed error Observable. That is needed because the return types are not all the same.

The check goes at the top of each paged method, before the map is created, so an invalid call does no other work. In QuestionList the comment that says a negative offset is sent as is becomes false. It now says pages below 1 are rejected above. GetList's comment about paging with the same offset as the question lists stays true. In QuestionLike, the check runs before the map is built and accepts only 0 and 1. The old comment about there being no range check goes. In its place is a short note that only those two values are defined. The error message there names questionLikeEnum and the rejected value.

Valid calls do not change. Index 3 with pageSize 20 still sends SkipCount 40 and MaxResultCount 20, with the same keys in the same order, because the map-building lines are untouched. A like with 1 or a cancel with 0 sends the same map as before. Only arguments that were already wrong behave differently. They used to produce a request and now produce an error. I leave the other parameters alone, such as questionQueryEnum in the list calls. Their documented range is broader, and one caller passes a variable with an unexpected name there, so a check on it is a separate question I cannot settle from this class.

One edge case is worth stating. With index 1 and any valid pageSize the offset is 0, and the overflow check computes 0 in long, so the first page always passes. The largest valid combination gives exactly Integer.MAX_VALUE or less and is accepted. Nothing just below the limit is rejected by mistake, because the comparison is strictly greater-than.

A test should pin down the following. Index 0 or -1 on each paged method gives an error Observable carrying an IllegalArgumentException whose message contains the method name and the value, and no request is made. pageSize 0 is rejected the same way. Index 300000000 with pageSize 10 is rejected rather than sending a wrapped negative offset. Index 1 and index 2 with pageSize 10 still produce SkipCount 0 and 10. QuestionLike with 2 or -1 errors and names the value, while 0 and 1 pass through unchanged.

The callers need nothing new. They already subscribe with BaseObserver and handle onError, and every call that is valid today still compiles and sends the same request.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * 校验分页参数：index 从 1 开始，pageSize 至少为 1，且换算出的 SkipCount 不能超出 int 范围。
+     * @param method 调用的方法名，用于错误信息
+     * @param index 第几页
+     * @param pageSize
+     * @return 参数合法时返回 null，否则返回说明原因的错误信息
+     */
+    private static String checkPage(String method, int index, int pageSize) {
+        if (index < 1) {
+            return method + ": page index is 1-based and must be at least 1, got " + index;
+        }
+        if (pageSize < 1) {
+            return method + ": pageSize must be at least 1, got " + pageSize;
+        }
+        // Both factors are non-negative here, so only the upper bound of the offset can be crossed.
+        if ((long) (index - 1) * pageSize > Integer.MAX_VALUE) {
+            return method + ": page " + index + " with pageSize " + pageSize + " is beyond the largest SkipCount";
+        }
+        return null;
+    }
+
+    /**
      * 提问题
      * @param view
      * @param categoryIds
@@ -97,13 +118,18 @@
      */
     public Observable<HttpResult<QuestionListBean>> QuestionList(int questionQueryEnum, String categoryId,
                          boolean isAnsweredUserId, boolean isCreationTimeSort, int index, int pageSize) {
+        String pageError = checkPage("QuestionList", index, pageSize);
+        if (pageError != null) {
+            return Observable.<HttpResult<QuestionListBean>>error(new IllegalArgumentException(pageError))
+                    .compose(BaseSubscribe.compose());
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("QuestionQueryEnum", questionQueryEnum);
         map.put("CategoryId", categoryId);
         // true sorts newest first with "CreationTime Desc"; false sorts by "IsRecommend Desc".
         map.put("Sorting", isCreationTimeSort?"CreationTime Desc":"IsRecommend Desc");
-        // index is 1-based: index 2 with pageSize 10 gives SkipCount 10. An index below 1 gives a
-        // negative offset, sent as is.
+        // index is 1-based: index 2 with pageSize 10 gives SkipCount 10. Pages below 1 and page
+        // sizes below 1 were rejected above.
         map.put("SkipCount", (index-1)*pageSize);
         map.put("MaxResultCount", pageSize);
         return ApiUtil.getInstance().getApiService().QuestionList(map)
@@ -119,6 +145,11 @@
      * @return
      */
     public Observable<HttpResult<QuestionListBean>> QuestionMyList(int questionQueryEnum, int index, int pageSize) {
+        String pageError = checkPage("QuestionMyList", index, pageSize);
+        if (pageError != null) {
+            return Observable.<HttpResult<QuestionListBean>>error(new IllegalArgumentException(pageError))
+                    .compose(BaseSubscribe.compose());
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("QuestionQueryEnum", questionQueryEnum);
         // Reuses the QuestionList endpoint, but marks the request with IsStudent true, sends no
@@ -152,6 +183,11 @@
      * @return
      */
     public Observable<HttpResult<GetListBean>> GetList(String id, int index, int pageSize) {
+        String pageError = checkPage("GetList", index, pageSize);
+        if (pageError != null) {
+            return Observable.<HttpResult<GetListBean>>error(new IllegalArgumentException(pageError))
+                    .compose(BaseSubscribe.compose());
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("id", id);
         // Replies are sorted by "creationTime" with no direction given, and paged with the same
@@ -171,6 +207,11 @@
      * @return
      */
     public Observable<HttpResult<GetDetailListBean>> GetDetailList(String id, int index, int pageSize) {
+        String pageError = checkPage("GetDetailList", index, pageSize);
+        if (pageError != null) {
+            return Observable.<HttpResult<GetDetailListBean>>error(new IllegalArgumentException(pageError))
+                    .compose(BaseSubscribe.compose());
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("id", id);
         // Same paging and sort keys as GetList, but the id is a comment id and the endpoint is
@@ -207,9 +248,15 @@
      * @return
      */
     public Observable<HttpResult<Integer>> QuestionLike(String id, int questionLikeEnum) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("id", id);
-        // questionLikeEnum is sent as given, with no range check here.
+        // Only 0 (取消点赞) and 1 (点赞) are defined; anything else fails here with a message naming
+        // the value instead of reaching the server.
+        if (questionLikeEnum != 0 && questionLikeEnum != 1) {
+            return Observable.<HttpResult<Integer>>error(new IllegalArgumentException(
+                    "QuestionLike: questionLikeEnum must be 0 (cancel like) or 1 (like), got " + questionLikeEnum))
+                    .compose(BaseSubscribe.compose());
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("id", id);
         map.put("questionLikeEnum", questionLikeEnum);
         return ApiUtil.getInstance().getApiService().QuestionLike(map)
                 .compose(BaseSubscribe.compose());
